Calling stopSearch on EasylinkStopHandler stops the socket loop, but the handler still counts as searching. A STOP_EZLINK datagram already waiting in the pool can then still call EZLink.STOP and notify observers, possibly hitting a session started since. Once stopSearch returns, no earlier message should stop EZLink, and isSearching should report false. It is fine for stopSearch to wait briefly for a match in progress. A datagram should count only for the search it arrived in. Each successful init should begin a fresh search, even after a match or setSearching(false). Observers should be notified without holding up other calls.

The trouble starts in stopSearch, which does one thing: getPackIO().stop(). It never touches isSearching. The only place in these lines that clears the flag on its own account is the match branch in matchEasylink, which calls setSearching(false) before stopSearch. So a stop that comes from a message leaves the handler idle, while a stop that comes from outside leaves it believing it is still searching.

That matters because received does not judge a datagram on the spot. It hands a Runnable to the pool, and the Runnable decodes the data and calls matchEasylink some time later. Between those two moments an outside caller can stop the search. The task then runs, sees isSearching() return true, finds its own address in the message, and goes on to EZLink.STOP and notifyStopEasylink.

EZLink.STOP is a static call, so it is not tied to the handler that makes it. EasylinkConnector keeps a stopHandler, calls stopSearch on it, and also creates new handlers and calls init(null) on them. A leftover task in an old handler can therefore probably end the configuration run that belongs to the new one, and the user would see it stop for no visible reason.

Take one input: a datagram holding STOP_EZLINK, a colon and this device's own Wi-Fi address, queued just before stopSearch is called. Under the present lines the flag is still true when the task runs, the addresses are equal, and both the stop and the notification happen. With the new lines stopSearch has set currentSearch to null, the task's search no longer equals it, and the task ends before it even logs. If no one calls stopSearch, the same datagram matches in both versions and has the same effects.

The smallest cure would be setSearching(false) inside stopSearch and nothing more. It fixes the plain case but breaks another. At present a handler that is stopped from outside and then given a second init listens again, because the flag never went false. With only the flag cleared, that second init would open a socket whose datagrams are all ignored. So init has to begin a search itself.

Once init can begin a search again, a boolean is too weak. A task queued during the first search would wake up, find true, and act on behalf of the second. I want each search to have an identity, so I replace the flag with a token object, currentSearch, which is null when nothing runs. received takes the token on the thread that delivers the datagram and passes it along, and the task compares that token with the current one. A counter would serve equally well, but a nullable reference answers both questions, whether a search runs and which one, with a single field.

The lock needs thought too. matchEasylink is synchronized as a whole today, so the lock is held through the Wi-Fi address lookup and through the observers. That costs stopSearch nothing now, since it takes no lock, but it will have to take one, and it is probably called from the user interface. I don't want it waiting on an observer of unknown length. So the comparison runs unlocked, and only the deciding step, finishSearch, is synchronized: check that the token is still current, stop the search, call EZLink.STOP. Two tasks may compare addresses side by side, but the first one through finishSearch clears the token and the other gets false.

I keep EZLink.STOP inside that lock on purpose. If it ran after the lock was released, a caller could get back from stopSearch, start a new run, and then have the late STOP land on it. Held inside, either the message wins and EZLink is stopped before stopSearch returns, or stopSearch wins and the message does nothing. The price is that stopSearch can wait for one EZLink.STOP call. The notification sits outside, so an observer may still hear of a match that was won just before an outside stop; that is truthful, since the match did happen first.

init becomes synchronized as well, because it swaps packIO and the token, and a late match must not stop the new packIO while the old token is still in force. The token is set after packIO.init succeeds and before the loop goes to the pool, so the first datagram already finds the new search. If the setup throws, the stack trace is printed and the method returns as before, with no new search begun. One visible consequence is that init now turns searching on even after a match or after setSearching(false), where the old flag would have stayed false.

setSearching keeps its signature. Passing true while a search runs must not replace the token, otherwise startSearch, called right after init, would throw away datagrams already queued. Passing false drops the token, and passing true after that makes a new one. isSearching remains an unlocked read, and the field is volatile so that this read and the one in received see the latest write. The field begins non-null, so a handler still reports searching before init, as it does today.

I leave some things alone. The accepted message form, the log texts and the catch that ignores bad messages all stay. Should the stop inside finishSearch throw, the exception lands in the same catch, and observers are not told, which is what happens now. There is also a residue I accept: if an old receive loop delivered a packet after a new init on the same handler, received would count it for the new search. DatagramIOImpl5789 probably ends its loop on stop, but that still has to be checked.

A test should pin down the order of events, using the pool to hold tasks back. A matching message received and then overtaken by stopSearch must cause no stop and no notification, and isSearching must be false. The same message held across stopSearch and a second init must also do nothing, while a fresh one after that init must match. Two matching messages in one search must notify once. Last, startSearch during a running search must leave a queued message valid.

@@ -3,7 +3,8 @@
  * for a message of the form STOP_EZLINK:<ip> whose ip equals this device's Wi-Fi address. On a
  * match it stops listening, calls EZLink.STOP and notifies DeviceOnlineHandler observers. init
  * must be called first: it creates the socket and runs its receive loop on the cached pool. Each
- * received datagram is then parsed in its own pool task.
+ * received datagram is then parsed in its own pool task. A datagram counts only for the search that
+ * was running when it arrived: after stopSearch, or a new init, tasks still queued do nothing.
  */
 package com.bravevan.library.smartlinkver2.stopeasylink.bc5789;
 
@@ -24,9 +25,11 @@
 
     DatagramIOImpl5789 packIO;
     /**
-     * Starts true, so matching works right after init even if run is never called.
+     * Identifies the running search and is null when there is none. It starts non-null, so a new
+     * handler counts as searching even if run is never called. Written only under the lock of
+     * this object.
      */
-    private boolean isSearching = true;
+    private volatile Object currentSearch = new Object();
     ExecutorService exec = Executors.newCachedThreadPool();
     Context context;
 
@@ -35,7 +38,11 @@
         this.context = context;
     }
 
-    public void init(final InetAddress bindAddress){
+    /**
+     * Opens the socket and begins a new search, also when an earlier one has matched or was
+     * stopped. Datagrams queued by the earlier search do not count for the new one.
+     */
+    public synchronized void init(final InetAddress bindAddress){
         packIO = new DatagramIOImpl5789();
         try {
             // A failed socket setup is printed, and the receive loop is not started.
@@ -44,6 +51,8 @@
            e.printStackTrace();
            return;
         }
+        // Set before the loop runs, so its first datagram already belongs to this search.
+        currentSearch = new Object();
         getExecutorService().execute(packIO);
     }
 
@@ -59,7 +68,13 @@
         startSearch();
     }
 
-    public void stopSearch() {
+    /**
+     * Ends the running search. Once this returns, no datagram received before can call
+     * EZLink.STOP any more. It may wait for a match that is just being carried out.
+     */
+    public synchronized void stopSearch() {
+        // The search is ended first, so tasks still queued skip the match.
+        setSearching(false);
         getPackIO().stop();
     }
 
@@ -68,32 +83,56 @@
     }
 
     public synchronized void setSearching(boolean isSearching) {
-        this.isSearching = isSearching;
+        if (!isSearching) {
+            currentSearch = null;
+        } else if (currentSearch == null) {
+            // A search that is already running is kept, and its queued datagrams stay valid.
+            currentSearch = new Object();
+        }
     }
 
     public boolean isSearching(){
-        return isSearching;
+        return currentSearch != null;
     }
 
     public void received(final DatagramPacket packs) {
+        // Taken on arrival, because the search may be over by the time the task runs.
+        final Object search = currentSearch;
+        if (search == null) {
+            return;
+        }
         getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 // The string covers the whole 640-byte buffer, including trailing zero bytes,
                 // which the trim in matchEasylink removes.
                 String data = new String(packs.getData());
-                matchEasylink(data);
+                matchEasylink(search, data);
             }
         });
 
     }
 
     /**
-     * This method is synchronized and re-checks isSearching, so only the first matching message
-     * acts even when several tasks run at once.
+     * Ends the given search because of a matching message and stops EZLink. Returns false, and
+     * does nothing, if that search is already over.
      */
-    private synchronized void matchEasylink(String receivemessage) {
-        if(isSearching()){
+    private synchronized boolean finishSearch(Object search) {
+        if (search != currentSearch) {
+            return false;
+        }
+        stopSearch();
+        // Still under the lock, so this cannot happen after an outside stopSearch has returned.
+        EZLink.STOP();
+        return true;
+    }
+
+    /**
+     * Several tasks may compare addresses at once. finishSearch lets only the first matching
+     * message of a search through.
+     */
+    private void matchEasylink(Object search, String receivemessage) {
+        if(search == currentSearch){
             receivemessage = receivemessage.trim();
             EzlinkLog.fine("received----for5789---"+receivemessage);
             if(receivemessage.startsWith("STOP_EZLINK")){
@@ -103,11 +142,8 @@
                     String ip =  receivemessage.split(":")[1].trim();
                     String localip = WifiIPUtils.getWifiIP(context);
                     EzlinkLog.fine("received-- to compare ip "+ ip + ","+localip);
-                    if(ip.equals(localip)){
-                        // The flag is cleared first, so tasks still queued skip the match.
-                        setSearching(false);
-                        stopSearch();
-                        EZLink.STOP();
+                    if(ip.equals(localip) && finishSearch(search)){
+                        // The lock is free again, so an observer cannot keep stopSearch waiting.
                         DeviceOnlineHandler.me().notifyStopEasylink();
                         EzlinkLog.fine("received--"+ ip + ","+receivemessage);
                     }
